The client start-up logic repeats itself. The properties-based and map-based loaders each copy the same five settings into the shared configuration and each carry their own copy of the local-IP check, and the map validation repeats that check a third time. The five required-key checks differ only in the key name, and both public init overloads repeat the same operator, login and registration sequence. I want one place for each of these steps, so a new setting or a change to the start-up order cannot drift between the two paths. Messages, check order and behaviour must stay exactly as they are.

Today the class has two ways of filling the shared static `config`. The no-argument `init()` reads `ucm-client.properties` from the classpath root and calls the five setters with `prop.getProperty` on the literal keys. The map overload `init(Map)` does the same with `jmxConfigMap.get` on the same literal keys. Both then test `ipList.contains(config.getIp())` and throw the same "本机不存在此IP地址[...],请核实" exception. The key strings appear at least four times each in the file, and the IP test and its message appear three times.

The map path is the odd one. `checkConfigMap` already rejects a local IP that is not in `ipList`, and it does so before `config` is touched. When control returns to `init(Map)`, the values are set and the same IP is tested again. That second test cannot fail, because the value is the one that just passed. It is dead duplication. It also misleads, because a reader could think it guards something.

`checkConfigMap` itself is five copies of one statement: the key is absent or blank, so throw "<key>不能为空!". Only the key changes between them. The two public `init` overloads also end with the same three calls, `StaticValue.setJMXOperator`, `checkLogin` and `JMXRegister.register`. The comment explaining why that order matters sits on only one of them.

The cause is plain copy and paste between the two loading paths. The risk is also plain. If someone adds a sixth setting, or changes the start-up order, they must find and update every copy, and missing one makes the two paths behave differently without any sign of it.

My plan is to name the five keys once as private constants and keep an ordered array of the required keys. The order of that array is exactly the order `checkConfigMap` tests today: app id, local IP, local port, server IP, server port. The validation becomes one loop over the array that throws `key + "不能为空!"`. That builds the same text as today's literals, for example "ucm.app.id不能为空!", and the first failing key still wins. A map lacking both `ucm.app.id` and `ucm.server.ip` still reports only `ucm.app.id`, so the javadoc on `checkConfigMap` stays true as written.

I also plan two small private helpers. `applyConfig` copies five values into `config` in the same setter order as today and checks nothing. `checkLocalIp` holds the one copy of the IP test and its message. I keep them apart on purpose rather than letting `applyConfig` run the IP check. The two paths differ in when the check happens relative to mutation, and I do not want to change that. In the properties path the setters run first and the check comes after, so a bad IP leaves `config` holding the rejected values. In the map path the check runs inside `checkConfigMap` before any setter. If `applyConfig` checked first, the properties path would start leaving `config` untouched on failure. If it checked afterwards, the map path would keep its redundant second test. With separate helpers, `init()` calls `applyConfig` and then `checkLocalIp(config.getIp())`. `checkConfigMap` calls `checkLocalIp` on the map value at the end, just as it does now, and `init(Map)` only calls `applyConfig`.

I considered a single loader that accepts either source, for example by treating the `Properties` as a map. `Properties` is a `Map<Object,Object>`, so that needs casts, and it would quietly switch from `getProperty` to `get`. The two behave the same here because the object has no defaults, but the difference is not worth bringing in for five lines. Passing the five strings to `applyConfig` keeps each caller's own lookup method and is easy to read.

For the public overloads I plan a private `start(IJMXOperator)` that runs the operator setter, `checkLogin` and `JMXRegister.register` in that order. The order comment moves onto it, because that is now the one place where the order is fixed. Each overload loads its config and then calls `start`. Both still propagate every exception from `checkLogin` unchanged, including the `RuntimeException`s for server error statuses and a `NumberFormatException` from a bad port. Both still stop before JMX registration when login fails.

Edge cases. A properties file without `ucm.local.ip` still gives `null` to `setIp`, and `checkLocalIp(null)` still throws with "[null]" in the message, so the existing comment in `init()` about the null IP failing the check stays accurate. A map whose value is whitespace only, such as `"ucm.local.port" -> "  "`, is still rejected by `StringUtils.isBlank` inside the loop. A map that has the key with a `null` value still passes `containsKey`, fails `isBlank`, and throws as before.

Two examples. A map with app id "demo", local IP "10.0.0.99" (not on this host), local port "9001", server IP "10.0.0.1" and server port "8080" is rejected inside `checkConfigMap`, before `applyConfig`, both today and after the change. The exception reads "本机不存在此IP地址[10.0.0.99],请核实" and `config` keeps its earlier values. A properties file with the same values sets all five fields first and then throws the same message from `checkLocalIp(config.getIp())`, again in both versions.

Static initialization order needs a moment's thought. `ipList` is filled at class load through `getLocalIPList`, which uses `logger`, and `logger` is declared earlier, so nothing changes there. The new key constants are compile-time string constants. The array is built from them during the same static initialization, after `ipList`, and it is only read by methods that run once class loading is done.

Nothing outside the class needs to change. `JMXServer` keeps calling `init(jmxOperator)`, `init(jmxOperator, dbConfigMap)` and `regJMXOperator`, all with the same signatures. `JMXRegister` and `DBUtils` keep reading `ClientInit.config` and the state fields, none of which are renamed. The property key strings are part of the configuration format users write, so their values stay exactly the same. Only their spelling inside the class moves into constants.

A test should fix the validation order and messages by passing maps that each lack one key, plus one map lacking several, and comparing the exact exception text. It should also pass a map with a foreign IP and confirm `config` is unchanged afterwards. For the properties path, it should confirm that a foreign IP leaves `config.getIp()` equal to the rejected value, because that is the current behaviour I am keeping.

@@ -46,6 +46,15 @@
 	protected static int UCM_STATE = 0;
 
 	private static final List<String> ipList = getLocalIPList();
+
+	/** 配置项名称；必填项按此顺序逐一校验 */
+	private static final String KEY_APP_ID = "ucm.app.id";
+	private static final String KEY_LOCAL_IP = "ucm.local.ip";
+	private static final String KEY_LOCAL_PORT = "ucm.local.port";
+	private static final String KEY_SERVER_IP = "ucm.server.ip";
+	private static final String KEY_SERVER_PORT = "ucm.server.port";
+	private static final String[] REQUIRED_KEYS = {KEY_APP_ID, KEY_LOCAL_IP,
+			KEY_LOCAL_PORT, KEY_SERVER_IP, KEY_SERVER_PORT};
 	
 	
 	/**
@@ -61,15 +70,11 @@
 		try (InputStream in = ClientInit.class.getResourceAsStream("/ucm-client.properties")) {
 			prop.load(in);
 		}
-		config.setAppId(prop.getProperty("ucm.app.id"));
-		config.setIp(prop.getProperty("ucm.local.ip"));
-		config.setPort(prop.getProperty("ucm.local.port"));
-		config.setSIp(prop.getProperty("ucm.server.ip"));
-		config.setSPort(prop.getProperty("ucm.server.port"));
-	       // 检查本机IP地址是否真实存在
-        if(!ipList.contains(config.getIp())){
-            throw new Exception("本机不存在此IP地址["+config.getIp()+"],请核实");
-        }
+		applyConfig(prop.getProperty(KEY_APP_ID), prop.getProperty(KEY_LOCAL_IP),
+				prop.getProperty(KEY_LOCAL_PORT), prop.getProperty(KEY_SERVER_IP),
+				prop.getProperty(KEY_SERVER_PORT));
+		// 检查本机IP地址是否真实存在
+		checkLocalIp(config.getIp());
 		logger.info(String.format("成功加载配置文件:[%s]",
 				  "/ucm-client.properties"));
 	}
@@ -99,16 +104,11 @@
 		// 先检查配置项是否正确
 		checkConfigMap(jmxConfigMap);
 		
-		// After checkConfigMap, all five values are present and not blank.
-		config.setAppId(jmxConfigMap.get("ucm.app.id"));
-		config.setIp(jmxConfigMap.get("ucm.local.ip"));
-		config.setPort(jmxConfigMap.get("ucm.local.port"));
-		config.setSIp(jmxConfigMap.get("ucm.server.ip"));
-		config.setSPort(jmxConfigMap.get("ucm.server.port"));
-		// 检查本机IP地址是否真实存在
-		if(!ipList.contains(config.getIp())){
-			throw new Exception("本机不存在此IP地址["+config.getIp()+"],请核实");
-		}
+		// After checkConfigMap, all five values are present and not blank, and the local IP has
+		// already been checked against this host, so config is only touched once all is valid.
+		applyConfig(jmxConfigMap.get(KEY_APP_ID), jmxConfigMap.get(KEY_LOCAL_IP),
+				jmxConfigMap.get(KEY_LOCAL_PORT), jmxConfigMap.get(KEY_SERVER_IP),
+				jmxConfigMap.get(KEY_SERVER_PORT));
 		logger.info("成功加载自定义配置");
 	}
 	
@@ -119,24 +119,38 @@
 	 * only ucm.app.id. It then requires the local IP to be one of this host's IPv4 addresses.
 	 */
 	private static void checkConfigMap (Map<String, String> jmxConfigMap) throws Exception{
-		if(!jmxConfigMap.containsKey("ucm.app.id") || StringUtils.isBlank(jmxConfigMap.get("ucm.app.id"))){
-			throw new Exception("ucm.app.id不能为空!");
-		}
-		if(!jmxConfigMap.containsKey("ucm.local.ip") || StringUtils.isBlank(jmxConfigMap.get("ucm.local.ip"))){
-			throw new Exception("ucm.local.ip不能为空!");
-		}
-		if(!jmxConfigMap.containsKey("ucm.local.port") || StringUtils.isBlank(jmxConfigMap.get("ucm.local.port"))){
-			throw new Exception("ucm.local.port不能为空!");
-		}
-		if(!jmxConfigMap.containsKey("ucm.server.ip") || StringUtils.isBlank(jmxConfigMap.get("ucm.server.ip"))){
-			throw new Exception("ucm.server.ip不能为空!");
-		}
-		if(!jmxConfigMap.containsKey("ucm.server.port") || StringUtils.isBlank(jmxConfigMap.get("ucm.server.port"))){
-			throw new Exception("ucm.server.port不能为空!");
+		for (String key : REQUIRED_KEYS) {
+			if(!jmxConfigMap.containsKey(key) || StringUtils.isBlank(jmxConfigMap.get(key))){
+				throw new Exception(key+"不能为空!");
+			}
 		}
 		// 检查本机IP地址是否真实存在
-		if(!ipList.contains(jmxConfigMap.get("ucm.local.ip"))){
-			throw new Exception("本机不存在此IP地址["+jmxConfigMap.get("ucm.local.ip")+"],请核实");
+		checkLocalIp(jmxConfigMap.get(KEY_LOCAL_IP));
+	}
+
+
+	/**
+	 * Copies the five values into the shared config. Nothing is checked here; each caller runs
+	 * the local IP check itself, before or after, as its loading path requires.
+	 */
+	private static void applyConfig(String appId, String ip, String port,
+			String sIp, String sPort) {
+		config.setAppId(appId);
+		config.setIp(ip);
+		config.setPort(port);
+		config.setSIp(sIp);
+		config.setSPort(sPort);
+	}
+
+
+	/**
+	 * 检查本机IP地址是否真实存在；列表中从不含null，所以null也会被拒绝
+	 * @param ip
+	 * @throws Exception
+	 */
+	private static void checkLocalIp(String ip) throws Exception {
+		if(!ipList.contains(ip)){
+			throw new Exception("本机不存在此IP地址["+ip+"],请核实");
 		}
 	}
 	
@@ -147,10 +161,20 @@
 	 * @throws Exception 
 	 */
 	public static void init(IJMXOperator jmxOperator) throws Exception{
-		// Order matters: config must be loaded before checkLogin builds its request from it, and
-		// the operator is set before checkLogin so the initial data load already reaches
-		// onAddOrUpdate; JMXRegister.register comes last because it reads config.
 		init();
+		start(jmxOperator);
+	}
+
+
+	/**
+	 * Runs the steps shared by both public init overloads, once config has been loaded.
+	 * Order matters: config must be loaded before checkLogin builds its request from it, and
+	 * the operator is set before checkLogin so the initial data load already reaches
+	 * onAddOrUpdate; JMXRegister.register comes last because it reads config.
+	 * @param jmxOperator
+	 * @throws Exception
+	 */
+	private static void start(IJMXOperator jmxOperator) throws Exception {
 		StaticValue.setJMXOperator(jmxOperator);
 		checkLogin();
 		JMXRegister.register();
@@ -163,11 +187,9 @@
 	 * @throws Exception 
 	 */
 	public static void init(IJMXOperator jmxOperator,Map<String, String> jmxConfigMap) throws Exception{
-		// Same order as the properties-based overload, but config comes from the validated map.
+		// Same steps as the properties-based overload, but config comes from the validated map.
 		init(jmxConfigMap);
-		StaticValue.setJMXOperator(jmxOperator);
-		checkLogin();
-		JMXRegister.register();
+		start(jmxOperator);
 		
 	}
 
